Leaving the location detail can silently fail. If the detail was opened outside the find-a-location flow, starting an order leaves the user on the detail screen. If nothing lies below the detail, going back leaves an empty screen. Starting an order should always take the user off the detail, and going back with no destination left should close the activity. Normal exits must stay as they are.

Both exits from this screen go through `popBackStack`, and both ignore its Boolean result. `handleBackPress` calls the version without arguments and treats the work as done. The `orderStarted` observer asks for `find_location_navigation` to be popped inclusively and assumes that this destination is on the stack. In the Navigation library, the call with an id returns false and changes nothing when that id is not on the back stack. Both versions also return false when the pop removes the last entry, because no destination remains to be displayed. I take `NavControllerFinder.findNavController` to return the standard `NavController`, which is probably so given the calls made on it.

Two example stacks show the problem. With home and then the detail on the stack, and no `find_location_navigation`, starting an order currently gets false and the user keeps looking at the detail. With the new lines, that false leads to `handleBackPress`, which pops the detail and returns to home. With the detail as the only entry, going back currently pops it, gets false and leaves the host with nothing to show. With the new lines, the same false finishes the activity, which is what a user expects from back at the root.

I want the order observer to fall back to `handleBackPress` rather than carry its own second pop. The fallback needs the same behaviour as the back action, namely to drop the detail and close the activity if nothing is left, so one function should own that rule. I could instead check first whether `find_location_navigation` is on the stack, but the return value already answers that question. Always using the plain pop for orders would be wrong, because inside the flow it would only return to the map or list instead of leaving the flow.

The ambiguous case is an inclusive pop that succeeds but empties the stack, since it also returns false. The fallback then calls `popBackStack` on an empty stack, gets false again and finishes the activity, so no unrelated destination is removed by mistake. When the flow's graph sits above home, the first pop returns true, the fallback is skipped and home appears as it does today. `handleBackPress` keeps its name and its Unit return type, so its callers need no change. The code that reads `fragment.getViewModel()` is unaffected too. Its KDoc has to mention the new ending, because going back no longer always means returning to the map or list.

Tests should use a navigation controller with a prepared stack and cover four cases: an order with the flow on the stack, an order without it, back with an entry below the detail, and back with the detail alone. The first three should check the resulting destination and that the activity is not finishing. The last should check that it is finishing. A fifth case, where an order's inclusive pop empties the stack, would pin down the double false.

@@ -68,10 +68,17 @@
     @JvmName("detailViewModel")
     fun getViewModel(): LocationDetailViewModel = viewModel
 
-    /** The detail's back action: back to the map (or list) it was opened from. */
+    /**
+     * The detail's back action: back to the map (or list) it was opened from. When no destination
+     * is left below the detail, the activity is finished instead.
+     */
     fun handleBackPress() {
         // Pops only the top back stack entry, returning to whichever destination lies below it.
-        app.ui.deals.NavControllerFinder.findNavController(this).popBackStack()
+        val hasDestination = app.ui.deals.NavControllerFinder.findNavController(this).popBackStack()
+        // false means the back stack is now empty, so the host would have nothing to show.
+        if (!hasDestination) {
+            requireActivity().finish()
+        }
     }
 
     override fun generatedComponent(): Any {
@@ -156,8 +163,13 @@
         viewModel.orderStarted.observe(viewLifecycleOwner) {
             // Passing true pops the find_location_navigation destination itself along with
             // everything above it.
-            app.ui.deals.NavControllerFinder.findNavController(this)
+            val leftFlow = app.ui.deals.NavControllerFinder.findNavController(this)
                 .popBackStack(com.selnonex.dairyqueen.production.R.id.find_location_navigation, true)
+            // false means the flow is not on the back stack, or that popping it left the stack
+            // empty; the back action covers both, leaving the detail or finishing the activity.
+            if (!leftFlow) {
+                handleBackPress()
+            }
         }
     }
 
